The contract for connectivity platforms claims that every method takes an SDK Appliance, but disconnecting one appliance and ending a provisioning take a bare SSID instead. Nothing says whether that means the appliance's own network or the home network, so an implementor or caller can easily pick the wrong one. The contract should say which SSID is meant, and also where wifi scan results are reported. Behaviour and signatures stay compatible.

This is a contract with no logic to go wrong, so the defect lies in what it tells people. The opening comment says each method takes an SDK Appliance, which the platform maps to its own IPlatformAppliance. That is false for disconnectAppliance and endProvisioning, which both start with a parameter named plain ssid. It is also false for disconnect, which takes only a Context. The summary of listeners has a gap too: it covers onboarding, enrollment, combined provisioning, offboarding and the after-success hooks, but not wifi scans.

The missing word matters because two networks are in play during pairing: the one the appliance opens itself and the home network it is sent to. Take an appliance whose onboarding SSID is "Oven_AP" and a home network called "HomeNet". Under the present declaration, someone reading endProvisioning(String ssid, ...) has no grounds to prefer "Oven_AP", and since that method waits until the appliance reaches the cloud, "HomeNet" even looks reasonable. The existing callers pass appliance.getInfo().getOnboardingSsid(), so "Oven_AP" is the right reading. With the new declaration, the parameter name and its description both say so. Both strings still compile, as they do today; what changes is that only one of them matches the contract.

I considered making the statement true by having both methods take an Appliance, as getPlatformAppliance does. That would break every implementing platform and the callers that already hand over the SSID, which is far too much for a misleading description. Overloads taking an Appliance would leave the ambiguous pair in place and add more surface to explain. Correcting the contract and calling the parameter onboardingSsid in both places settles the question at the point where people look. Java parameter names are not part of a method's signature, so overriding classes may keep their own name and callers compile unchanged.

The wording needs some care in two spots. The opening comment should limit its claim to methods that act on one appliance, otherwise disconnect(Context) would still contradict it, and it should name the two exceptions outright. For endProvisioning, the description has to say that the onboarding SSID still identifies the appliance even though the appliance is moving to the home network by then, because that is exactly where a reader would guess wrong. I leave the meaning of the boolean from disconnectAppliance alone: the declaration does not settle it, and it would have to be checked against the platforms first.

Nothing changes at run time, so compiling the existing platforms and callers is the main check here. If a test is wanted, it belongs with a concrete platform: register an appliance under "Oven_AP", call endProvisioning with that name and confirm that the appliance is found. Whether a platform rejects "HomeNet" cleanly is a separate question that still has to be checked there.

@@ -1,9 +1,14 @@
 /*
  * Declares the contract each connectivity platform fills. ApplianceManager picks a platform by the
- * type it reports, and each method takes an SDK Appliance, which the platform maps to its own
- * IPlatformAppliance. Discovery events go to the listener passed to connect. Onboarding,
- * enrollment and combined provisioning report through IOnboardingListener, offboarding through
- * IOffboardingListener, and the after-success hooks through IGenericListener.
+ * type it reports. The methods that act on one appliance take an SDK Appliance, which the platform
+ * maps to its own IPlatformAppliance. disconnectAppliance and endProvisioning are the exceptions:
+ * they take the appliance's onboarding SSID, which names the network the appliance opens in pairing
+ * mode and never the home network it is sent to.
+ *
+ * Discovery events go to the listener passed to connect. Onboarding, enrollment, combined
+ * provisioning and the end of a one-step provisioning report through IOnboardingListener,
+ * offboarding through IOffboardingListener, wifi scans through IApplianceWifiScan, and the
+ * after-success hooks through IGenericListener.
  */
 package com.ixretra.android.sdk.connectivity;
 
@@ -45,7 +50,14 @@
 
     public abstract boolean disconnect(Context context);
 
-    public abstract boolean disconnectAppliance(String ssid, IskWifiManager wifiHelper, Context context);
+    /**
+     * Disconnects from one appliance, identified by its onboarding SSID instead of an Appliance.
+     *
+     * @param onboardingSsid the SSID of the appliance's own network in pairing mode, as
+     *                       {@code appliance.getInfo().getOnboardingSsid()} gives it; not the SSID
+     *                       of the home network
+     */
+    public abstract boolean disconnectAppliance(String onboardingSsid, IskWifiManager wifiHelper, Context context);
 
     public abstract IPlatformAppliance getPlatformAppliance(Appliance appliance);
 
@@ -68,8 +80,14 @@
                                       String countryCode, String localeCode, List<String> providers,
                                       boolean isOneStepProvisioning, IOnboardingListener listener);
 
-    /** Ends a one-step provisioning: waits until the appliance reaches the cloud. */
-    public abstract void endProvisioning(String ssid, IOnboardingListener listener, IskWifiManager wifiHelper, Context context);
+    /**
+     * Ends a one-step provisioning: waits until the appliance reaches the cloud.
+     *
+     * @param onboardingSsid the same SSID that disconnectAppliance takes. It still identifies the
+     *                       appliance here, although the appliance is moving to the home network
+     */
+    public abstract void endProvisioning(String onboardingSsid, IOnboardingListener listener,
+                                         IskWifiManager wifiHelper, Context context);
 
     public abstract void onApplianceOnboardingSucceeded(Appliance appliance, GenericWifiScan netInfo, String networkPassword,
                                                         int retry, long retryIntervalInMs, IskWifiManager wifiHelper,
